Administrators often paste a database location as "host:port" into the Server Address field. Today that whole string is kept as the host name while the Port field keeps its old value, so the saved settings point at an address that includes the port. The address field should accept that form and move the port into the Port field, leaving only the host as the address.

The form keeps the server address and the port as two separate bean values, `addr` and `port`, each bound to its own RequiredTextField. When the address field changes, its Ajax behaviour only calls checkIfSpecUpdated, which compares the edited bean against originalDb and switches the two buttons on or off. Nothing looks at what was typed. So "db01:3307" lands in `dbServer.addr` unchanged, the port stays at whatever was loaded, and buildDbSpec would later pass "db01:3307" as the hostname attribute. The `host:port` shape is the natural way people copy connection details, so the form should handle it.

I want the address field's onUpdate to first split a trailing port off the address and then run checkIfSpecUpdated as before. Running the split first matters: checkIfSpecUpdated must see the already-corrected `addr` and `port`, so a new port counts as a location change and enables New rather than Update. Because the split rewrites the bean directly rather than through the components, both fields get modelChanged, the same way onDbServerTypeChanged handles its direct bean edits, and both are added to the Ajax target so the browser shows the new host and port. That needs output markup ids on the name and port fields. I considered a port validator or a pattern check on the address instead, but that would only reject the input and make the user retype it. Splitting is friendlier and stays on the same Ajax round trip.

The split must be conservative. It only applies when the trimmed address holds exactly one colon, the colon is neither the first nor the last character, and everything after it is digits. An IPv6 literal such as "::1" has several colons and stays untouched. An address without a colon, or with a SQL Server style "host\instance" name, stays untouched. So does "db01:abc" and a bare ":3307". A null address returns at once. The target can be null in principle, so the addComponent calls are guarded the way checkIfSpecUpdated guards its own. The address field is only enabled for an external type, so this only runs for MySQL or SQL Server.

Take MySQL loaded as localhost and 3306. Today, typing "db01:3307" stores addr "db01:3307" and port "3306". New is enabled because the address differs, and the spec carries the combined string as the hostname. With the change, addr becomes "db01" and port "3307", both fields re-render, and New is enabled because both values differ from originalDb. Typing "localhost:3306" today stores "localhost:3306" and enables New, even though nothing really changed. With the change it collapses back to localhost and 3306, and both buttons stay disabled.

A test should pin down these cases: "host:digits" splits, "::1" and "db01:abc" do not, and a split that reproduces the loaded values leaves both buttons disabled. Changes typed directly into the Port field keep working exactly as before.

@@ -126,14 +126,19 @@
 
         dbServerName = new RequiredTextField("dbServerName", new PropertyModel(dbServer, "addr"));
         // Each text field posts its value through Ajax on change so the button states are
-        // recomputed and re-rendered without a full form submit.
+        // recomputed and re-rendered without a full form submit. The address field also splits a
+        // trailing ":port" into the port field before the buttons are recomputed.
         dbServerName.add(new AjaxFormComponentUpdatingBehavior("onchange") {
             @Override
             protected void onUpdate(AjaxRequestTarget target){
+                splitPortFromAddress(target);
                 checkIfSpecUpdated(target);
             }
         });
         dbServerPort = new RequiredTextField("dbServerPort", new PropertyModel(dbServer, "port"));
+        // Markup ids let splitPortFromAddress re-render both fields through the Ajax target.
+        dbServerName.setOutputMarkupId(true);
+        dbServerPort.setOutputMarkupId(true);
         dbServerPort.add(new AjaxFormComponentUpdatingBehavior("onchange") {
             @Override
             protected void onUpdate(AjaxRequestTarget target){
@@ -342,6 +347,43 @@
     }
 
     /**
+     * Lets the address field accept "host:port": when the address holds a single colon followed
+     * only by digits, the digits move into the port and the address keeps only the host part.
+     * Addresses with several colons, such as IPv6 literals, are left alone.
+     */
+    private void splitPortFromAddress(AjaxRequestTarget target)
+    {
+        String addr = dbServer.addr;
+        if( addr == null )
+        {
+            return;
+        }
+        addr = addr.trim();
+        int colon = addr.indexOf( ':' );
+        if( colon <= 0 || colon != addr.lastIndexOf( ':' ) || colon == addr.length() - 1 )
+        {
+            return;
+        }
+        String port = addr.substring( colon + 1 );
+        for( int i = 0; i < port.length(); i++ )
+        {
+            if( !Character.isDigit( port.charAt( i ) ) )
+            {
+                return;
+            }
+        }
+        dbServer.addr = addr.substring( 0, colon );
+        dbServer.port = port;
+        dbServerName.modelChanged();
+        dbServerPort.modelChanged();
+        if (target != null)
+        {
+            target.addComponent(dbServerName);
+            target.addComponent(dbServerPort);
+        }
+    }
+
+    /**
      * A null-safe comparison: two nulls are equal, but null and an empty string are not.
      */
     private boolean equals(String s1, String s2)
